The paint code is the value users most often need to pass on, for example when ordering paint. Today the only ways to get it out of the details screen are retyping it or sharing the whole summary through another app. Users should be able to grab just the code from its row and get a short confirmation. An empty code, shown as "----", must not be copied.

The colour-code row is built in onCreateView. A title TextView from titleTextView goes into linearColorCode, then a content TextView from contentTextView shows item.getColorCode(), or "----" when the code is empty. That content view is a plain, non-interactive TextView. Nothing on it reacts to the user. The only export path is the share action, which sends the full getShareText summary (brand, colour, paint code, optional name and store link) through the system chooser. For someone who only wants the code, that is a lot of extra text to trim.

The feature belongs on the row itself. I plan to attach a long-press listener to the colour-code content view that puts the code on the system clipboard. I prefer a long press to a plain tap because tapping does nothing on the other rows either. Long-press-to-copy is also the usual platform gesture for text, so it will not surprise anyone. A separate fourth action next to share, comment and favourite would mean new layout ids and icons, which is far heavier than this needs. Making the TextView selectable would also copy the placeholder and would need precise text selection. Copying the raw value from item.getColorCode(), and not the displayed text, means the "----" placeholder can never end up on the clipboard.

On edge cases: when item.getColorCode() is empty, the listener returns false. The long press is then left unconsumed and nothing is copied. The clipboard service is fetched through mActivity.getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, so the only new imports are ClipData and ClipboardManager. If the service comes back null, the listener also returns false and no toast appears. The clip label reuses the paintcode string resource. The confirmation toast follows the same "label - value" shape that getShareText already uses, so no new string resource is needed. The rest of the screen is untouched: share text, favourite toggling and the comment flow all behave as before.

Two examples. For a code "PR", the row today shows "PR" and a long press does nothing. With the change, the same press puts "PR" on the clipboard and toasts the paint-code label followed by " - PR". For an item with an empty code, the row shows "----" both before and after, and a long press still does nothing. The only difference is that the listener now exists and explicitly declines.

A Robolectric test can find the content view in linearColorCode (the second child) and call performLongClick on it. It should then assert that the ClipboardManager's primary clip text equals the item's code. A second case with an empty code should assert that performLongClick returns false and that no primary clip has been set.

@@ -9,6 +9,8 @@
  */
 package ru.pridezo.autocolor.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -157,6 +159,18 @@
         // Each row shows "----" in place of an empty field so the layout never shows a blank
         // value.
         textContent.setText(item.getColorCode().isEmpty() ? "----" : item.getColorCode());
+        // A long press copies the raw paint code to the clipboard; the "----" placeholder is never
+        // copied, so an empty code leaves the press unconsumed.
+        textContent.setOnLongClickListener(v -> {
+            if (item.getColorCode().isEmpty())
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.paintcode), item.getColorCode()));
+            Toast.makeText(mActivity, getString(R.string.paintcode) + " - " + item.getColorCode(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
         linearColorCode.addView(textContent);
 
 
